ItemListener decides whether the pointer is over its item by subtracting only the item's own x and y from the world point. That is wrong whenever the item is scaled, rotated around its origin, or sits inside a composite, because then its position is relative to the parent and not to the world. The weapon switch in the scene is a child of a composite, so its presses and clicks can land in the wrong place. A touch should count as over the item exactly where the item is drawn, whatever transforms it and its enclosing composites carry.

Each frame, act unprojects the screen pointer through the launcher's viewport into world coordinates. It then asks the item's DimensionsComponent whether it was hit, passing v3.x - transform.x and v3.y - transform.y. The press test and the click test on release use the same expression. hit expects a point in the item's own local space, where the item's box or polygon starts at zero. The subtraction reaches that space only when the item is a direct child of the world, has scale 1, has no rotation, and has no ancestor with a transform of its own.

The scene builds at least one listener on a child it fetches with getChild("switch_weapon") from an item wrapper. A child's TransformComponent x and y are measured from its enclosing composite, so the world point minus the child's x and y is still offset by the parent's position. Take a composite at x 300, y 400 holding the switch at x 50, y 20, with dimensions 64 by 64. A touch at world 360, 430 sits 10 units inside the switch's corner. Today the code checks 310, 410, misses, and the press never starts. A touch near world 60, 30, far from anything drawn there, is treated as a hit. Scale behaves the same way. An item at x 100 with scaleX 2 and width 32 covers world x 100 to 164. Today a touch at 150 becomes local 50, which is outside 32. The right answer is (150 - 100) / 2 = 25, which is inside.

The fix is to carry the world point down the hierarchy and undo each transform in turn, outermost first, because every transform is expressed in its parent's space. I can walk up from the item through ParentNodeComponent.parentEntity and reach the root, where the chain ends because there is no parent node or its parentEntity is null. Then, coming back down, I apply each entity's inverse transform. Recursion gives that order naturally. The function first converts the point into the parent's local space by calling itself on the parent, then undoes its own entity's transform. This makes the root's transform the first one removed and the item's own the last.

Undoing one transform means inverting what drawing does. Drawing takes a local point, subtracts the origin, scales, rotates by rotation degrees, then adds the origin and the position. The inverse subtracts position and origin, rotates by minus rotation, divides by scaleX and scaleY, and adds the origin back. Rotating by minus r turns x, y into x·cos r + y·sin r and −x·sin r + y·cos r. MathUtils.cosDeg and sinDeg take degrees directly, so I skip converting to radians. When rotation is zero I skip the trigonometry altogether, which also keeps the common case exact. With scale 1, no rotation and any origin, the origin is added and subtracted again, so a lone unscaled item still yields point minus x and y, the same as today.

I considered keeping the cached transform field and only adding the parent's position on top. That would fix the weapon switch but not nested composites, scaled items, or rotated ones. The cost of walking the full chain is a handful of component lookups per frame per listener, which is trivial. I also keep calling dimensions.hit instead of testing the box myself. The constructor and init hand it the polygon when the entity has one, and the result has to keep honoring that.

A scale of zero on any level cannot be inverted, and nothing of the item is drawn in that case. The conversion therefore reports failure for it, and the hit test treats failure as a miss instead of dividing by zero and passing infinities or NaN to hit. An entity in the chain without a TransformComponent is left alone and the point passes through unchanged. That matches how such an entity would draw its children, with no offset.

The conversion lives in a small private helper that takes the world x and y and returns whether the item is hit, and both places in act call it. The press and the click on release must agree: a press that starts inside must also count as a click when released at the same spot. A single method guarantees that. The recursive worker is static and works on an Entity and a Vector2 it mutates in place. That avoids building a list of ancestors and keeps it free of listener state. It reaches components with Entity.getComponent, because the ancestors have no ItemWrapper of their own.

The callbacks keep receiving world coordinates. touchDown, touchUp and clicked still get v3.x and v3.y, so anonymous subclasses like the one in the scene see the same arguments as before. Only the decision of whether a press starts or a click fires changes, and it changes only for items whose transforms the old subtraction ignored. The comment above the unprojection says the world coordinates "match the item's transform". That stops being the whole story, so I reword it to say the point is then carried into the item's local space.

New imports are needed for MathUtils and Vector2 from libGDX and for ParentNodeComponent from the same runtime package as the other components already imported. Nothing is removed. The transform field stays, because the constructors and init still fill it, and subclasses or later work may rely on it.

A test should place a leaf with known dimensions under a composite with a non-zero position and check that a world point inside the drawn leaf hits while the old offset point misses. It should cover scale 2 at x 100 with width 32 and a touch at 150. It should rotate an item 90 degrees about its center and confirm that a point just beyond the unrotated width but inside the rotated footprint now hits. It should set scale to zero and expect no press. Finally, an unscaled top-level item should behave exactly as before.

@@ -9,8 +9,11 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
+import com.uwsoft.editor.renderer.components.ParentNodeComponent;
 import com.uwsoft.editor.renderer.components.PolygonComponent;
 import com.uwsoft.editor.renderer.components.TransformComponent;
 import com.uwsoft.editor.renderer.scripts.IScript;
@@ -61,11 +64,12 @@
 	@Override
 	public final void act(float delta) {
 		// Gdx reports the pointer with y growing downward from the top; unproject through the
-		// viewport turns it into world coordinates that match the item's transform.
+		// viewport turns it into world coordinates, which hitsItem then carries through every
+		// enclosing composite into the item's own local space.
 		Vector3 v3 = Launcher.viewport.getCamera().unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0), Launcher.viewport.getScreenX(), Launcher.viewport.getScreenY(), Launcher.viewport.getScreenWidth(), Launcher.viewport.getScreenHeight());
 		
 		if (Gdx.input.isTouched() && !pressed && !globalpressed) {
-			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
+			if (hitsItem(v3.x, v3.y)) {
 				pressed = true;
 				globalpressed = pressed;
 				
@@ -81,7 +85,7 @@
 			// the item.
 			touchUp(item.getEntity(), v3.x, v3.y);
 			System.out.println("Not pressed");
-			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
+			if (hitsItem(v3.x, v3.y)) {
 				clicked(item.getEntity(), v3.x, v3.y);
 			}
 		}
@@ -94,6 +98,46 @@
 		if (pressed) globalpressed = false;
 	}
 	
+	/**
+	 * Hit test of a world point against the item, after undoing the position, origin, rotation and
+	 * scale of the item and of every composite that encloses it.
+	 */
+	private boolean hitsItem(float worldX, float worldY) {
+		Vector2 local = new Vector2(worldX, worldY);
+		if (!worldToLocal(item.getEntity(), local)) return false;
+		return dimensions.hit(local.x, local.y);
+	}
+	
+	/**
+	 * Turns point, given in world coordinates, into the local coordinates of entity in place.
+	 * Ancestors are undone first, outermost first, since each transform is relative to its parent.
+	 * Returns false when some transform is scaled to zero, so nothing of the entity is drawn.
+	 */
+	private static boolean worldToLocal(Entity entity, Vector2 point) {
+		ParentNodeComponent parentNode = entity.getComponent(ParentNodeComponent.class);
+		if (parentNode != null && parentNode.parentEntity != null) {
+			if (!worldToLocal(parentNode.parentEntity, point)) return false;
+		}
+		
+		TransformComponent t = entity.getComponent(TransformComponent.class);
+		if (t == null) return true;
+		if (t.scaleX == 0 || t.scaleY == 0) return false;
+		
+		float x = point.x - t.x - t.originX;
+		float y = point.y - t.y - t.originY;
+		if (t.rotation != 0) {
+			float cos = MathUtils.cosDeg(t.rotation);
+			float sin = MathUtils.sinDeg(t.rotation);
+			float rx = x * cos + y * sin;
+			float ry = -x * sin + y * cos;
+			x = rx;
+			y = ry;
+		}
+		point.x = x / t.scaleX + t.originX;
+		point.y = y / t.scaleY + t.originY;
+		return true;
+	}
+	
 	protected void touchDown(Entity itemEntity, float x, float y) {
 	}
 
